Every endpoint constant in HttpURL repeats its module path in full, such as "api/common/" seventeen times and "api/trade/" eight times. A one-character slip in any copy quietly points that single call at a different path, and moving a module means editing every copy. The larger modules should have their path segment written once, so all of that module's endpoints are built from it and can no longer drift apart. Every existing constant must keep its exact name and value, because the server and every calling class depend on them.

Today each endpoint is written as HOST followed by one literal that spells out the whole path after the API prefix, for example HOST + "api/common/logout" or HOST + "api/trade/signIn". The header comment says this layout lets "the host and the shared prefix" change in one place, and for ROOT and API that is true. One level down, though, the layout stops helping. The module segment after "api/" is copied into every constant that belongs to that module.

That copying is where the real risk sits. The common module alone has seventeen constants, from Register and LoginOut through verifySmsCode, resetPwd, threeCodeVerify and fourCodeVerify. A typo in any one of them, say "api/comon/", still compiles. It produces a string that looks right at a glance, and only that one request goes astray. The existing comments already show how easy it is to confuse neighbours. The notes on reset and resetPwd, on surplus and DuiYusurplus, and on the four getList leaves all point out pairs that differ by a single segment. A module segment written once removes one whole class of such slips.

My plan is to add one prefix constant per module, directly after HOST. Each is HOST plus "api/", the module name and a trailing slash. Each endpoint in that module then becomes the prefix plus its leaf: LoginOut becomes COMMON + "logout", signIn becomes TRADE + "signIn", DuiYusurplus becomes DUI_YU + "surplus". The names follow the upper-case style of ROOT, API and HOST. They are public because the class Javadoc describes it as holding only public static final fields, and I keep that statement true rather than add a second kind of member.

Which modules get a prefix needs a rule that is easy to state and apply. I use every module with three or more endpoints here. That gives common (17), trade (8), debitcard (7), tradeOrder (6), living (6), merchantSign (4), duiYu (4), tradeBatch (3) and message (3). A prefix for a module with one or two endpoints, such as version, opinion, atta or excellent, would cost a line to save at most one copy, and would spread the file's vocabulary thin. Those constants keep spelling out their path after HOST. The comment above the new prefixes says so, so a reader is not left wondering why zkLoan or account have no prefix.

I also considered nesting the constants in static inner classes per module, so callers would write something like Common.logout. That would be a tidier namespace. But it renames every constant callers rely on, and keeping the old names as aliases would double the file. Another option is a runtime builder method. That would stop the values being constant expressions, which matters if any caller uses them in switch labels or annotations, and it throws away the inlining the header talks about. Plain constant prefixes keep every value a compile-time constant and every name exactly as it is.

The values must not change by a single character, since the server routes on them. So for each constant I check that prefix plus leaf spells exactly the old literal. Take LoginOut. Today it is HOST followed by "api/common/logout". With COMMON defined as HOST + "api/common/", COMMON + "logout" concatenates to HOST followed by "api/common/logout", the same string. Take getTradeOrderList. Today it is HOST followed by "api/tradeOrder/getTradeOrderList". TRADE_ORDER is HOST + "api/tradeOrder/", and adding "getTradeOrderList" gives the identical value.

The trailing slash on every prefix does more than keep the values right. It also keeps TRADE and TRADE_ORDER apart. Without it, "api/trade" would be a textual prefix of "api/tradeOrder". With it, "api/trade/" and "api/tradeOrder/" cannot be confused, and a leaf appended to TRADE can never run into "Order". The same holds for debitcard versus debitOrder. Those two would not share a prefix anyway, but I keep debitOrder, with its two endpoints, spelled out in full.

A leaf must never start with a slash, or the value would gain a double slash. None of the leaves I move do. I state the rule in the comment above the prefixes so the next endpoint added follows it. The header comment also needs two corrections. It says each constant is "ROOT plus API plus a relative path", which is still true of the value but no longer of how the larger modules are written. It also says "Only protocol ends in "/"", which is already false because ROOT, API and HOST end in a slash, and nine prefixes ending in a slash would add more. I reword it to say that among the endpoints only protocol ends in "/".

Several existing Javadoc notes mention module paths: the tradeBatch note, the sumSettleAmount and sumTradeAmount note, the merchantSign group, the threeCodeVerify and fourCodeVerify siblings, the reset and resetPwd warning, and the surplus and DuiYusurplus contrast. I reread each against the new lines. They all describe the resulting paths, not how the strings are built, and those paths stay the same, so they remain accurate. The api/atta note says uploadAtta is under api/common, which is still true now that uploadAtta is COMMON + "uploadAtta".

I leave the odd spellings alone. These include "zkCrad", "getTraderOrderDetail", "vertifyLoginPwd", the mixed-case leaf "manAndlivingAuth" and the constant name DuiYusurplus. They are what the server and the callers expect, and correcting any of them would change a path or a name. zkCrad and zkLoan have only two endpoints each, so they are not affected anyway. Login and authLogin sit directly under HOST with no "api/" segment and stay as they are. So does protocol, which is the bare module path with a trailing slash that callers probably append to.

Callers see no difference. Every constant keeps its name and value, and every one is still a constant expression built only from other constants in this class. Callers that have already been compiled against the old values hold inlined copies of identical strings, so even a caller that is not rebuilt behaves the same. The only visible addition is nine new public constants. Code may use them, but nothing has to.

A test should pin the full string of every endpoint, not only the prefixes. It could assert for each constant that it equals the expected full URL, or compare the whole set against a recorded list. One check that is worth making explicit is that no value contains "//" after the scheme. That catches a future leaf with a leading slash. Another is that TRADE + "getDevice" differs from any tradeOrder path, which guards the trailing-slash reasoning.

The change touches the header comment, a new block of prefix constants after HOST, and the constants of the nine modules wherever they sit in the file. I keep their current positions and order instead of regrouping them by module. That way the existing neighbour comments stay next to the constants they describe, and the file's order, which people probably search by, stays familiar.

@@ -1,9 +1,10 @@
 /*
  * Defines the absolute endpoint URLs of one HTTP API as string constants built from a single root.
- * Each constant is ROOT plus API plus a relative path, so the host and the shared prefix are
- * changed in one place. These are constant expressions, which Java inlines into every class that
- * reads them, so those classes must be rebuilt after a value changes. Only protocol ends in "/",
- * so any segment appended to it lands after a slash.
+ * Each endpoint is HOST, or a module prefix built from HOST, plus a relative path, so the host,
+ * the shared prefix and the larger module segments are each changed in one place. These are
+ * constant expressions, which Java inlines into every class that reads them, so those classes must
+ * be rebuilt after a value changes. Among the endpoints only protocol ends in "/", so any segment
+ * appended to it lands after a slash.
  */
 package com.mk.jiujpayclientmid.http;
 
@@ -14,12 +15,26 @@
     public final static String ROOT = "https://pay-api.example/";
     public final static String API = "jjf-api/";
     public final static String HOST = ROOT + API;
+    /**
+     * Module prefixes for every api/ module that has three or more endpoints here. Each ends in
+     * "/", so an endpoint is its prefix plus a leaf that must not start with a slash. Modules with
+     * fewer endpoints still spell their whole path after HOST.
+     */
+    public final static String COMMON = HOST + "api/common/";
+    public final static String TRADE = HOST + "api/trade/";
+    public final static String TRADE_ORDER = HOST + "api/tradeOrder/";
+    public final static String TRADE_BATCH = HOST + "api/tradeBatch/";
+    public final static String DEBIT_CARD = HOST + "api/debitcard/";
+    public final static String LIVING = HOST + "api/living/";
+    public final static String MERCHANT_SIGN = HOST + "api/merchantSign/";
+    public final static String MESSAGE = HOST + "api/message/";
+    public final static String DUI_YU = HOST + "api/duiYu/";
     public final static String Login = HOST + "login";
     /**
      * Register and authRegister are two separate paths under api/common that differ only in the
      * leaf segment.
      */
-    public final static String Register = HOST + "api/common/register";
+    public final static String Register = COMMON + "register";
     public final static String loanList = HOST + "api/zkLoan/loanList";
     public final static String loanSave = HOST + "api/zkLoan/loanSave";
     /**
@@ -34,52 +49,52 @@
     //代理商入驻—营业执照照片上传
     public final static String uploadLicense = HOST + "api/agent/uploadLicense";
     //登出接口
-    public final static String LoginOut = HOST + "api/common/logout";
+    public final static String LoginOut = COMMON + "logout";
     //修改登陆密码
-    public final static String modifyPwd = HOST + "api/common/modifyPwd";
+    public final static String modifyPwd = COMMON + "modifyPwd";
     //修改手机号
-    public final static String modifyPhone = HOST + "api/common/modifyPhone";
+    public final static String modifyPhone = COMMON + "modifyPhone";
     // 获取资讯信息
     public final static String getNoticeList = HOST + "api/notice/getList";
     // 刷卡交易费率查询
-    public final static String getDevice = HOST + "api/trade/getDevice";
+    public final static String getDevice = TRADE + "getDevice";
     // 个人信息
-    public final static String info = HOST + "api/common/info";
+    public final static String info = COMMON + "info";
     // 上传头像
-    public final static String uploadHeadImage = HOST + "api/common/uploadHeadImage";
+    public final static String uploadHeadImage = COMMON + "uploadHeadImage";
     // 图形验证码校验
-    public final static String twoFactorVerify = HOST + "api/common/twoFactorVerify";
+    public final static String twoFactorVerify = COMMON + "twoFactorVerify";
     // 发送短信验证码
-    public final static String getSmsCode = HOST + "api/common/getSmsCode";
+    public final static String getSmsCode = COMMON + "getSmsCode";
     // 注册接口
-    public final static String authRegister = HOST + "api/common/authRegister";
+    public final static String authRegister = COMMON + "authRegister";
     // 预登录获取token
     public final static String authLogin = HOST + "authLogin";
     // 刷新提交密码时的服务器时间戳和验证码接口
-    public final static String refreshAddressCode = HOST + "api/common/refreshAddressCode";
+    public final static String refreshAddressCode = COMMON + "refreshAddressCode";
     // 获取签到接口
-    public final static String signIn = HOST + "api/trade/signIn";
+    public final static String signIn = TRADE + "signIn";
     // 预下单接口
-    public final static String scanCode = HOST + "api/trade/scanCode";
+    public final static String scanCode = TRADE + "scanCode";
     // 交易接口
-    public final static String submitConfirm = HOST + "api/trade/submitConfirm";
+    public final static String submitConfirm = TRADE + "submitConfirm";
     // 查询接口
-    public final static String getInfo = HOST + "api/trade/getInfo";
+    public final static String getInfo = TRADE + "getInfo";
     // 获取磁条卡信息sing
-    public final static String authMagneticCard = HOST + "api/debitcard/authMagneticCard";
+    public final static String authMagneticCard = DEBIT_CARD + "authMagneticCard";
     // 实时绑定磁条卡信息
-    public final static String bindDevice = HOST + "api/debitcard/bindDevice";
+    public final static String bindDevice = DEBIT_CARD + "bindDevice";
     // 消费接口sign
-    public final static String consumption = HOST + "api/trade/consumption";
+    public final static String consumption = TRADE + "consumption";
     /**
      * reset (api/common/reset) and resetPwd (api/common/resetPwd) are different paths, so the two
      * constants must not be swapped.
      */
-    public final static String reset = HOST + "api/common/reset";
+    public final static String reset = COMMON + "reset";
     // 提交消费接口sign
-    public final static String submitScanCode = HOST + "api/trade/submitScanCode";
+    public final static String submitScanCode = TRADE + "submitScanCode";
     // 查询绑定的磁条卡sign
-    public final static String getDebitCard = HOST + "api/debitcard/getDebitCard";
+    public final static String getDebitCard = DEBIT_CARD + "getDebitCard";
     /**
      * Ends in the same getList leaf as getNoticeList, getBannerList and getContactList; only the
      * middle segment (score, notice, banner, contact) tells them apart.
@@ -88,90 +103,90 @@
     /**
      * getTradeBatchItems, getTradeBatchs and submitSettle all share the api/tradeBatch prefix.
      */
-    public final static String getTradeBatchItems = HOST + "api/tradeBatch/getTradeBatchItems";
+    public final static String getTradeBatchItems = TRADE_BATCH + "getTradeBatchItems";
     // 隐藏次数
     public final static String getMyExcellentSwitch = HOST + "api/excellent/getMyExcellentSwitch";
     // 查看POS交易订单
-    public final static String getTradeOrders = HOST + "api/tradeOrder/getTradeOrders";
+    public final static String getTradeOrders = TRADE_ORDER + "getTradeOrders";
     // 设置POS交易订单显示隐藏
     public final static String updateMerchantSwitch = HOST + "api/excellent/updateMerchantSwitch";
     // 推送消息列表
-    public final static String getMyMessage = HOST + "api/message/getMyMessage";
+    public final static String getMyMessage = MESSAGE + "getMyMessage";
     /**
      * sumSettleAmount and sumTradeAmount both live under api/tradeOrder and differ only in the
      * leaf.
      */
-    public final static String sumSettleAmount = HOST + "api/tradeOrder/sumSettleAmount";
+    public final static String sumSettleAmount = TRADE_ORDER + "sumSettleAmount";
     // 修改推送消息的阅读状态
-    public final static String readMessage = HOST + "api/message/readMessage";
+    public final static String readMessage = MESSAGE + "readMessage";
     // 根据账单查询订单记录
-    public final static String getTradeBatchs = HOST + "api/tradeBatch/getTradeBatchs";
+    public final static String getTradeBatchs = TRADE_BATCH + "getTradeBatchs";
     // 提交意见反馈
     public final static String saveOpinion = HOST + "api/opinion/saveOpinion";
     // 先还后刷
     public final static String getDeposit = HOST + "api/debitOrder/getDeposit";
     // 根据订单单号查询订单记录
-    public final static String getTraderOrderDetail = HOST + "api/tradeOrder/getTraderOrderDetail";
+    public final static String getTraderOrderDetail = TRADE_ORDER + "getTraderOrderDetail";
     /**
      * Shares the api/debitOrder prefix with getDeposit.
      */
     public final static String retreatDeposit = HOST + "api/debitOrder/retreatDeposit";
     // 认证回显接口
-    public final static String authRelated = HOST + "api/common/authRelated";
+    public final static String authRelated = COMMON + "authRelated";
     // 首页banner
     public final static String getBannerList = HOST + "api/banner/getList";
     public final static String getContactList = HOST + "api/contact/getList";
     // 获取套现的订单明细
-    public final static String getMposMemberOrderList = HOST + "api/tradeOrder/getMposMemberOrderList";
+    public final static String getMposMemberOrderList = TRADE_ORDER + "getMposMemberOrderList";
     // 信用卡关闭消息通知
     public final static String updateMessageSwitch = HOST + "api/account/updateMessageSwitch";
     // 我的消息列表------已读
-    public final static String getMyReadMessage = HOST + "api/message/getMyReadMessage";
+    public final static String getMyReadMessage = MESSAGE + "getMyReadMessage";
     /**
      * getTradeOrderList and getTradeOrders are distinct leaves under api/tradeOrder.
      */
-    public final static String getTradeOrderList = HOST + "api/tradeOrder/getTradeOrderList";
+    public final static String getTradeOrderList = TRADE_ORDER + "getTradeOrderList";
     // 验证短信验证码
-    public final static String verifySmsCode = HOST + "api/common/verifySmsCode";
+    public final static String verifySmsCode = COMMON + "verifySmsCode";
     // 重置登录密码
-    public final static String resetPwd = HOST + "api/common/resetPwd";
+    public final static String resetPwd = COMMON + "resetPwd";
     // 商户交易页面查询合计
-    public final static String sumTradeAmount = HOST + "api/tradeOrder/sumTradeAmount";
+    public final static String sumTradeAmount = TRADE_ORDER + "sumTradeAmount";
     // 上传附件
-    public final static String uploadAtta = HOST + "api/common/uploadAtta";
+    public final static String uploadAtta = COMMON + "uploadAtta";
     // 三要素认证
-    public final static String authCard = HOST + "api/debitcard/authCard";
+    public final static String authCard = DEBIT_CARD + "authCard";
     // 更新储蓄卡信息
-    public final static String updateDebitCard = HOST + "api/debitcard/updateDebitCard";
+    public final static String updateDebitCard = DEBIT_CARD + "updateDebitCard";
     // 获取借记卡信息----- 四要素认证
-    public final static String authDebitCard = HOST + "api/debitcard/authDebitCard";
+    public final static String authDebitCard = DEBIT_CARD + "authDebitCard";
     // 人脸识别
-    public final static String manAndlivingAuth = HOST + "api/living/manAndlivingAuth";
+    public final static String manAndlivingAuth = LIVING + "manAndlivingAuth";
     // 人身核查
-    public final static String manAndIdCardAuth = HOST + "api/living/manAndIdCardAuth";
+    public final static String manAndIdCardAuth = LIVING + "manAndIdCardAuth";
     // 获取借记卡信息------实名认证
-    public final static String authRealName = HOST + "api/debitcard/authRealName";
+    public final static String authRealName = DEBIT_CARD + "authRealName";
     /**
      * threeCodeVerify and fourCodeVerify are sibling paths under api/common.
      */
-    public final static String threeCodeVerify = HOST + "api/common/threeCodeVerify";
+    public final static String threeCodeVerify = COMMON + "threeCodeVerify";
     /**
      * listData, confirmSign and cancelSign, together with smsSign, form the api/merchantSign
      * group.
      */
-    public final static String listData = HOST + "api/merchantSign/listData";
-    public final static String confirmSign = HOST + "api/merchantSign/confirmSign";
-    public final static String cancelSign = HOST + "api/merchantSign/cancelSign";
+    public final static String listData = MERCHANT_SIGN + "listData";
+    public final static String confirmSign = MERCHANT_SIGN + "confirmSign";
+    public final static String cancelSign = MERCHANT_SIGN + "cancelSign";
     // 发送电子签名短信验证码
-    public final static String smsSign = HOST + "api/merchantSign/smsSign";
+    public final static String smsSign = MERCHANT_SIGN + "smsSign";
     // 声波值查询
     public final static String getDeviceInfo = HOST + "api/device/getDeviceInfo";
     // 三要素认证----- 银行卡
-    public final static String bankCardThreeFactorAuth = HOST + "api/living/bankCardThreeFactorAuth";
+    public final static String bankCardThreeFactorAuth = LIVING + "bankCardThreeFactorAuth";
     // 获取借记卡信息------OCR
-    public final static String bankCardOCR = HOST + "api/living/bankCardOCR";
+    public final static String bankCardOCR = LIVING + "bankCardOCR";
     // 银行卡四要素认证
-    public final static String bankCardFourFactorAuth = HOST + "api/living/bankCardFourFactorAuth";
+    public final static String bankCardFourFactorAuth = LIVING + "bankCardFourFactorAuth";
     // 多日结业务开关
     public final static String batchSwitch = HOST + "api/merchantAttribute/batchSwitch";
     /**
@@ -180,26 +195,26 @@
      */
     public final static String surplus = HOST + "api/score/surplus";
     // 四要素验证码
-    public final static String fourCodeVerify = HOST + "api/common/fourCodeVerify";
+    public final static String fourCodeVerify = COMMON + "fourCodeVerify";
     /**
      * The only endpoint here under api/atta; uploadAtta is under api/common instead.
      */
     public final static String recheckLivessn = HOST + "api/atta/recheckLivessn";
     // 自然人三要素法人活体核身
-    public final static String livingDetectionAuth = HOST + "api/living/livingDetectionAuth";
-    public final static String submitSettle = HOST + "api/tradeBatch/submitSettle";
+    public final static String livingDetectionAuth = LIVING + "livingDetectionAuth";
+    public final static String submitSettle = TRADE_BATCH + "submitSettle";
     // 协议信息
     public final static String protocol = HOST + "api/protocol/";
     // 快钱易钱包注册
-    public final static String duiYuRegister = HOST + "api/duiYu/duiYuRegister";
+    public final static String duiYuRegister = DUI_YU + "duiYuRegister";
     // 余额刷新
-    public final static String DuiYusurplus = HOST + "api/duiYu/surplus";
+    public final static String DuiYusurplus = DUI_YU + "surplus";
     // 快钱易钱包转化金币
-    public final static String duiYuConvertGold = HOST + "api/duiYu/duiYuConvertGold";
+    public final static String duiYuConvertGold = DUI_YU + "duiYuConvertGold";
     // 易钱包转化金币查询
-    public final static String convertDetail = HOST + "api/duiYu/convertDetail";
+    public final static String convertDetail = DUI_YU + "convertDetail";
     // 校验登录密码
     public final static String vertifyLoginPwd = HOST + "api/account/vertifyLoginPwd";
     // 查看交易小票
-    public final static String viewReceipt = HOST + "api/trade/viewReceipt";
+    public final static String viewReceipt = TRADE + "viewReceipt";
 }
